In the applet, the worker thread computes each frame's pixels from the effect code of the frame that was just drawn, not the frame it is about to release. Every segment's first frame therefore shows stale or empty pixels: the first fractal frame, the first radial frame, and the first frame of the dollar fade. The last computation of each segment is spent on a frame that belongs to the next segment. Computation and drawing should line up frame for frame, so each segment opens with its own effect and the fade's final strip is actually shown.

The worker and the painter hand frames to each other through two counters. run does work only when twing.xxxc equals framelaskuri. At that moment update has just drawn frame framelaskuri-1 and raised xxxc past it. run then raises framelaskuri, which releases frame xxxc, and picks what to compute by testing the field part. But part is written by update, so it holds framec of the frame already on screen. The pixels run prepares are drawn under the next frame's code. Whenever that next frame starts a new segment, the two disagree.

Take the first fractal frame, 407. In the pass before it is drawn, part is framec[406], which is 6. So twing.piirto is not called, and update then flushes and draws twing.imgx from a buffer that was not rendered for it. At the other end, after frame 756 is drawn, part is still 0. run renders a fractal frame and rotates xkohdat for frame 757, which is code 0x1e and never shows it. The radial, floss and fade segments all start and end the same way, one frame late.

The fade makes this easiest to see with numbers. Frame 1063 is the first 0x14 frame. Before it is drawn, part is 0x0b, so no strip is copied and fimg shows whatever fbuffer already held. After 1063 is drawn, xxxc is 1064 and the offset is (1064-1-1063)*30 = 0, so frames 1064 to 1081 show strips 0 to 17. After frame 1081 is drawn, the offset is (1082-1-1063)*30 = 540. That copies columns 540 to 569, but the next frame is 0x65 and never draws fimg. The comment promises that 19 strips reveal columns 0 to 569, but only 18 ever reach the screen.

The cure is for run to read the code of the frame it is releasing. Before raising framelaskuri, I keep its value as a local frame and take next = framec[frame]. Every effect test in run then uses next instead of part. The fade offset becomes (frame-fades[3])*30, so frame 1063 copies offset 0 and frame 1081 copies 540 before each is drawn. The -1 and its comment no longer apply, so that comment has to say that each strip is copied before its frame is drawn. The pacing sleeps for code 1 and 0x14 now also fall on the frames they belong to.

I considered having run assign part itself instead of a local. update would then overwrite it with the same value, since xxxc equals frame until update advances it. But part is documented as update's record of what it last drew, and having two threads write one field for different reasons invites confusion. A local in run keeps the field's meaning intact. I only need to reword its comment, which currently says run reads it. I also leave radx.piirto3's framelaskuri argument alone, because that value only seeds the object effect and nothing here depends on its phase.

One case needs care. Frame 0 carries code 0x65. Under the current lines, run sees part 0 before frame 0 and renders a useless fractal. Update then draws frame 0 with m_fAllLoaded still false, so nothing appears, and the images load in the next pass. With next, the images load before frame 0 is drawn. If they all load, update would then compute (0-1082)%50, which in Java is -32, and index m_Images out of bounds on the painting thread. So the 0x65 drawing must also require twing.xxxc>=fades[10]. Frame 0 stays a blank preload frame, exactly as it looks today, and the comment there should say why.

The other segments keep their lengths. In its first segment floz1 is still computed 192 times, so its bk still cycles six times there. In its first segment floz2 is still computed 64 times, so its odd reset still lets bk drop below zero after 32 frames. Those comments remain true. The image retry on load error still happens on the next 0x65 frame, now before that frame is drawn rather than after.

For callers, update's early return when xxxc has caught up with framelaskuri is untouched. After init, both counters are 0, so calling update on a fresh applet still returns at once, and init, start, stop, destroy and fade behave as before. The visible differences are all in the running show. Segment first frames now show their effect. The fractal no longer spends a frame's work on frame 757 or 6301. The fade's final strip appears on frame 1081.

A test should set xxxc and framelaskuri around a segment boundary and drive one worker pass. It should then check that the effect computed matches framec of the released frame, for example that fbuffer columns 0 to 29 come from fbuffer2 once frame 1063 is released, and columns 540 to 569 once frame 1081 is. Another case should pin that update, with frame 0 released and part 0x65, draws no sulu image and does not throw, whatever the load state. That last check probably needs package access to the counters, which the fields already allow.

The change stays within run's dispatch, the fade offset and the frame-0 guard in update, plus the two comments that describe how part and run relate.

@@ -18,7 +18,8 @@
 java.awt.Image floss1; //iso floss
 java.awt.Image htown1; //h-town
 /**
- * Effect code of the frame update last drew; run reads it to pick which pixels to compute.
+ * Effect code of the frame update last drew; run picks what to compute from the code of the
+ * frame it releases instead.
  */
 int part;
 int yline=25;
@@ -90,10 +91,11 @@
 		g.drawImage(twing.imgx,0,0,this);
 	}
 	
-	if (part==0x65 && m_fAllLoaded)
+	if (part==0x65 && m_fAllLoaded && twing.xxxc>=fades[10])
 	{
 		// The index counts from the start of the sequence at fades[10] and wraps every NUM_IMAGES+1
-		// frames.
+		// frames. Frame 0 carries the code only so run loads the images before the show; it draws
+		// nothing, since a frame before fades[10] would give a negative index.
 		g.drawImage(m_Images[(twing.xxxc-fades[10])%(NUM_IMAGES+1)],0,0,this);
 	}
 	if (part==0x01) 
@@ -184,7 +186,8 @@
 
 /**
  * Each pass asks for a repaint and, once update has drawn the released frame, releases the next
- * one and computes it; part still holds the code of the frame just drawn.
+ * one and computes it from that frame's own code, so a segment's first frame already shows its
+ * effect and nothing is computed for a frame that belongs to the following segment.
  */
 public void run()
 {
@@ -195,9 +198,12 @@
 	
 	if (twing.xxxc==framelaskuri && framelaskuri<framec.length)
 	{
+		// frame is the one update draws next; part still holds the code of the frame before it.
+		int frame=framelaskuri;
+		int next=framec[frame];
 		framelaskuri++;
 		//sulun init..
-		if (part==0x65 && !m_fAllLoaded ) 
+		if (next==0x65 && !m_fAllLoaded ) 
 		{
 			repaint();
 			m_Graphics = getGraphics();
@@ -224,7 +230,7 @@
 		
 
 	/* FRACTAL */
-		if (part==0x00)
+		if (next==0x00)
 		{
  			twing.piirto(); 
 			int t0,t1,t2;
@@ -240,7 +246,7 @@
 		}
 
 	/* RADIAL*/
-		if (part==0x04) 
+		if (next==0x04) 
 		{
 			// bk runs 124, 120, ... 0 and back to 124, so the blur narrows each frame and restarts
 			// every 32 frames; a row width left by piirto3 steps down past 0 and then restarts.
@@ -251,7 +257,7 @@
 		}
 	
 	/* OBJEKT*/
-		if (part==0x05) 
+		if (next==0x05) 
 		{
 			radx.piirto3(framelaskuri, Math.random());
 			radx.piirto();
@@ -259,7 +265,7 @@
 
 
 	/* FLOSS1 */
-		if (part==0x0a) 
+		if (next==0x0a) 
 		{
 			// Counts 124 down to 0 over 32 frames and then restarts; the 192 floss frames give six
 			// cycles.
@@ -271,7 +277,7 @@
 		}
 
 	/* FLOSS2 */
-		if (part==0x0b) 
+		if (next==0x0b) 
 		{
 			// Resetting to 0 lets bk fall below 0 after the first 32 frames, and from then on
 			// piirto2 copies the picture unblurred.
@@ -282,14 +288,14 @@
 		}
 
 		//H-town
-		if (part==1) {Thread.sleep(30);}
+		if (next==1) {Thread.sleep(30);}
 
 		//FADE
-		if (part==0x14) 
-		{
-			// xxxc is already past the drawn frame, hence the -1: frame 1063 gives offset 0 and
+		if (next==0x14) 
+		{
+			// Each strip is copied before its frame is drawn: frame 1063 gives offset 0 and
 			// frame 1081 gives 540, so 19 strips of 30 px reveal columns 0..569.
-			int offset = (twing.xxxc-1-fades[3])*30;
+			int offset = (frame-fades[3])*30;
 			for (int x=0;x<30;x++)
 			for (int y=0;y<300;y++) {
 			   fbuffer[y*600+offset+x]=fbuffer2[y*600+offset+x];
